The server transport's constructors set their fields in two places. The secure flag is patched in after another constructor has already run, with a comment explaining why. The accept path also builds the wrapped transport under its base type and then casts it back to open it. Each constructor path should read as one straightforward hand-off, and opening the wrapper should need no cast. Behaviour for existing callers must stay the same.

Today the constructor taking `secure` and `dataChannel` delegates to the selector-based constructor, which has no secure parameter. So it assigns `this.secure = secure` afterwards, and a comment explains that without that line the flag stays false. That is a workaround for a missing parameter, not a design. Field setup is split between two constructors, and anyone adding a field or a new entry point has to remember the after-the-fact assignment. In `acceptImpl`, the new wrapper is held in a variable typed `TTransport` and immediately cast back to `CymeRenTransport` to call `doOpen`. The cast can never fail, because the object was created one line earlier. It only adds noise.

The clear idiom is a single constructor that takes every field: inner, selector, channel, secure and dataChannel. It does the `super(inner)` call and all assignments. The other constructors just forward to it with their defaults. The secure-only constructor passes `null` for the selector. The selector-based constructor keeps its signature and passes `false` for secure. The two-argument constructor still goes through the selector-based one, so it also ends at the full constructor. I prefer this to keeping the post-delegation assignment and merely rewording its comment, because the comment exists only to excuse the shape. For the accept path, declaring the local as `CymeRenTransport` removes the cast. `trans.close()` and `return trans` still work, since the type is a `TTransport` subtype: the existing code already stores it in one.

Callers must see no difference. One caller builds the transport with `(transport, factory.getName(), true, true)`, and others use the two-argument form with a channel name. Take `new CymeRenServerTransport(t, "chan", true, true)`. Today it ends with selector null, channel "chan", dataChannel true, and secure true after the late assignment. With the change it gets exactly those values, all set in one constructor. The two-argument `(t, "chan")` still gives selector null, secure false and dataChannel false. The public fields keep their names and stay non-final, because other code reads `inner` and may read the others. The `acceptImpl` error handling and its log texts stay as they are.

There is one edge to check. The new full constructor adds a fourth overload, and its parameter list must not clash with an existing one. It has five parameters and every existing one has four or fewer, so the overload is unambiguous. Passing `null` for the selector still resolves, because only one five-parameter constructor exists. The comment about secure not being given to the wrapper stays true, since `secure` is still only passed to `doOpen`.

A test should pin down that each constructor yields the expected `secure`, `dataChannel`, `selector` and `channel` values, especially that the four-argument secure form keeps `secure` true. It should also check that an accepted connection is opened with the server's `secure` flag.

@@ -33,18 +33,27 @@
 
     public CymeRenServerTransport(TServerTransport inner, String channel, boolean secure, boolean dataChannel)
     {
-        this(inner, null, channel, dataChannel);
-        // Set after delegating because the selector-based constructor has no secure parameter;
-        // without this line secure stays false.
-        this.secure = secure;
+        this(inner, null, channel, secure, dataChannel);
     }
 
+    /**
+     * Not secure.
+     */
+	public CymeRenServerTransport(TServerTransport inner, ChannelSelector selector, String channel, boolean dataChannel)
+    {
+        this(inner, selector, channel, false, dataChannel);
+    }
 
-	public CymeRenServerTransport(TServerTransport inner, ChannelSelector selector, String channel, boolean dataChannel)
+    /**
+     * Every other constructor ends here, so each field is set in one place.
+     */
+    public CymeRenServerTransport(TServerTransport inner, ChannelSelector selector, String channel, boolean secure,
+            boolean dataChannel)
     {
         super(inner);
         this.selector = selector;
         this.channel = channel;
+        this.secure = secure;
         this.dataChannel = dataChannel;
     }
 
@@ -57,11 +66,11 @@
         {
             transport = inner.accept();
             // secure is not given to the wrapper; it only matters to doOpen below.
-            TTransport trans = new CymeRenTransport(transport, this.selector, this.channel, this.dataChannel);
+            CymeRenTransport trans = new CymeRenTransport(transport, this.selector, this.channel, this.dataChannel);
             try
             {
                 // Open the connection before handing it out.
-                ((CymeRenTransport) trans).doOpen(this.secure);
+                trans.doOpen(this.secure);
             }
             catch (ServiceConnectionException se)
             {
